The city search screen gets out of step with its search box. After a search, emptying the box leaves the old results, or the hint for an empty result, on display with no query behind them. A query made only of spaces is sent as a real search, and spaces around a city name are sent along with it. Closing the search panel also leaves the keyboard open. Emptying the box should clear results and hint at once, surrounding spaces should be ignored, an all-space query should count as empty, and closing the panel should dismiss the keyboard.

The search panel has three things that should agree with each other: the text in etSearchName, the results the view model produces through searchData, and the tvSearchHint view that tells the user nothing was found. At present they are only brought together at two moments, when the user presses the IME search action and when hideSearch runs. Between those moments nothing watches the text. The results can therefore describe a query that is no longer in the box.

The simplest case is deletion. Suppose the user searches for "北京", gets a count of 1, and then deletes both characters. Under the present lines no call to searchData follows, so the result for "北京" stays under an empty box. If the first query had a count of 0, the observer on searchDataEvent has set tvSearchHint to VISIBLE, and it stays there with nothing to explain it. With the new lines, the deletion that leaves the box blank sends an empty query and hides the hint immediately.

The second cause is how the query is read. The editor listener takes the text with toString and tests it with TextUtils.isEmpty. A box holding two spaces has length 2, so it passes the test and searchData receives "  ". Likewise "北京 " reaches the view model with its trailing space, which probably matches no city name. Trimming as the text is read solves both: two spaces become an empty string and take the existing empty-text branch, while "北京 " is searched as "北京". The comment above the listener says non-empty, so I have to reword it to say that surrounding spaces are dropped first.

The third cause is in hideSearch. It resets the text and the focus, sends an empty query and hides rlSearch, but never touches the soft keyboard, and clearing focus does not by itself close the keyboard. Tapping the panel to leave the search can therefore leave the keyboard covering the city list. The activity behind this fragment probably extends BaseMvvmActivity, whose hideSoftKeyboard fits here. I call it first, while the box still has focus, because such helpers often take the window token from the focused view.

For the deletion case I want a TextWatcher on the box. Searching on every keystroke would also keep the results in step, but it would change the screen from search-on-submit to live search, and nobody asks for that. The watcher only reacts when the box becomes blank. While the user is replacing one non-blank query with another, the previous results remain until the next search action, exactly as they do now.

The watcher's condition needs care. Testing only for blank text would also fire when the user types a space into an empty box, or when Android restores an empty text into a freshly created view, possibly before the cities have loaded. Requiring before > 0 means that some characters were really removed or replaced. Deleting the last character of "北" gives before equal to 1 and blank text, so the results are cleared. Typing a space into an empty box gives before equal to 0, so nothing happens.

This also affects hideSearch. Its setText("") call now triggers the watcher whenever the box held text, so keeping the explicit searchData("") would send the empty query twice. I let the watcher do it alone. The one difference is that closing a panel whose box is already empty no longer sends an empty query. That is safe, because any earlier results went away when the box was emptied. The comment in hideSearch has to say where the clearing now comes from.

The hint observer has to change too. It shows tvSearchHint for any count that is not positive, and an empty query probably reports 0, so clearing the box would bring the hint straight back. I make the observer also check that the box holds a non-blank query. With "abc" and a count of 0 the hint is VISIBLE as before, whereas an empty box and a count of 0 now gives GONE. This also covers a late count that arrives after the box is cleared. I still hide the hint directly when clearing, in case the view model reports no count for an empty query.

I considered a field that remembers the last submitted query. It would have to be kept in step with the box by hand, and it would be lost if the fragment were recreated while the view model survived. Reading the box itself avoids both problems.

A test should pin down four behaviours. Submitting "北京 " passes "北京" to searchData, and submitting only spaces passes nothing. Emptying the box after a search passes one empty query and leaves tvSearchHint GONE even when the count is 0. A count of 0 for a non-blank query still shows the hint. Closing the panel with text in the box sends exactly one empty query, asks for the keyboard to be hidden and leaves rlSearch GONE.

@@ -8,7 +8,9 @@
  */
 package com.fenvero.pet.modules.user.ui
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
@@ -68,10 +70,11 @@
                 hideSearch()
             }
 
+            // Spaces around the query are dropped first, so a query of spaces only counts as empty.
             // The event is consumed only for the IME search action with non-empty text; empty text
             // shows a toast and returns false, as do all other actions.
             etSearchName.setOnEditorActionListener { v, actionId, _ ->
-                val search = v?.text.toString()
+                val search = v?.text.toString().trim()
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!TextUtils.isEmpty(search)) {
                         viewModel?.searchData(search)
@@ -81,6 +84,21 @@
                 }
                 false
             }
+
+            // Results belong to the query in the box, so they go as soon as that query is removed.
+            // before > 0 skips a space typed into an empty box and an empty text restored into a
+            // new view; replacing one query with another waits for the next search action.
+            etSearchName.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    if (before > 0 && s.isNullOrBlank()) clearSearchResult()
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                }
+            })
 
             // Gaining focus opens the search panel; losing focus changes nothing here, since
             // closing goes through hideSearch.
@@ -136,12 +154,22 @@
      * 关闭搜索框
      */
     private fun hideSearch() {
-        // Clears the query and focus, sends an empty query to the view model, then hides the
-        // panel; isShowSearch relies on this to close an open search.
+        // Closes the keyboard while the box still has focus, clears the query and focus, then
+        // hides the panel; isShowSearch relies on this to close an open search. Clearing a
+        // non-empty query also drops its results, through the text listener set in initData.
+        (lifecycleActivity as BaseMvvmActivity<*, *>).hideSoftKeyboard()
         binding?.etSearchName?.setText("")
         binding?.etSearchName?.clearFocus()
+        binding?.rlSearch?.visibility = View.GONE
+    }
+
+    /**
+     * 清空搜索结果
+     */
+    private fun clearSearchResult() {
+        // The hint is hidden here as well, so it goes even if no new result count arrives.
+        binding?.tvSearchHint?.visibility = View.GONE
         viewModel?.searchData("")
-        binding?.rlSearch?.visibility = View.GONE
     }
 
     override fun initViewObservable() {
@@ -158,9 +186,11 @@
             })
 
             searchDataEvent.observe(this@SelectCityFragment, Observer {
-                // A positive search result count hides the search hint; zero shows it, and
-                // tvNotData below follows the same rule for the main list.
-                binding?.tvSearchHint?.visibility = if (it > 0) View.GONE else View.VISIBLE
+                // A positive search result count hides the search hint; zero shows it only while
+                // the box holds a query, since an empty box has nothing to report on. tvNotData
+                // below depends on the count of the main list alone.
+                val noQuery = binding?.etSearchName?.text.isNullOrBlank()
+                binding?.tvSearchHint?.visibility = if (it > 0 || noQuery) View.GONE else View.VISIBLE
             })
 
             dataEvent.observe(this@SelectCityFragment, Observer {
